Pairing pushes and pops of the target mandant stack is left entirely to the caller's discipline. The context's own documentation warns that a push followed by code that pushes again without popping makes a later pop remove the wrong mandant, and the work that follows then runs against the wrong target. Nothing detects this today: a pop simply removes whatever is on top. Callers should be able to push a target mandant for a block of code and have it popped again automatically. An unmatched push or pop in between should fail loudly instead of going unnoticed.

Today the target mandant stack offers exactly two operations. `pushTargetMandant` appends an item with `addLast`. `popTargetMandant` calls `removeLast` and returns whatever was on top. The pop has no idea which push it is meant to undo. The javadoc of both methods spends a whole example on an invalid structure: a push, then a constructor that pushes again but never pops, then a pop that removes the inner mandant, so the post-operation runs against the wrong target. The context describes this hazard but gives callers nothing to guard against it.

A concrete case shows how silent it is. The stack holds the principal's mandant P. A caller pushes M1, then code it calls pushes M2 and forgets to pop. When the caller reaches its own `popTargetMandant()`, it gets M2 back, the stack is [P, M1], and every later `getTargetMandant()` answers M1 although the caller believes it has left its block. No exception is thrown, and the returned value is usually ignored.

What I want is a way to tie each pop to its own push, and a form of the push that cannot be forgotten. Java's try-with-resources is the obvious fit. The push returns a small closeable object that remembers the exact item it pushed, and its `close()` pops that item again. Mandant work is usually wrapped in a block anyway, so this replaces two lines the caller must keep together with one statement whose pairing the compiler enforces.

The detection needs its own building block: a pop that is told which mandant it expects. I add it as an overload, `popTargetMandant(BaTyp_MandantItem)`. It runs the same read-only and single-thread checks as the existing pop. It then checks that the stack is not empty and that its top is the very instance it was given. Only then does it delegate to the existing `popTargetMandant()` for the actual removal. If the top is something else, it throws `IllegalStateException` naming both the expected and the found item. It leaves the stack untouched, so the caller who triggered the mismatch can still inspect it, and the stack is not further corrupted.

I compare by identity, not with `equals`. The scope knows exactly which object it pushed, so identity is the precise question. Whether the mandant types implement value equality, for example by number, is something I would rather not depend on, and equality could hide a mismatch between two distinct pushes of equal mandants. The one case identity cannot distinguish is the same instance pushed twice in nested blocks. If those are closed out of order, the pop still removes an item identical to the one expected, so the resulting stack is the same either way. That limitation is harmless.

An empty stack needs its own branch rather than a fall-through to `getLast()`. `getLast()` on an empty `LinkedList` throws `NoSuchElementException`, which says nothing about a mismatched push. I also cannot use `peekLast()` and test for null, because `pushTargetMandant` does not reject null. A pushed null would be indistinguishable from an empty stack. So I check `isEmpty()` first and report that the expected mandant was not found because the stack is empty.

For the scope itself I considered an anonymous `AutoCloseable`. Its `close()` declares `Exception`, which would force a catch block on every caller. A named nested class can narrow `close()` to throw nothing checked. It can also hand back the pushed mandant, which callers may want inside the block. It is a static nested class holding a reference to its context rather than an inner class, which keeps its dependencies explicit. Its constructor is private, so the only way to get one is through the scoped push.

Closing twice should do nothing the second time. Otherwise a caller who closes explicitly inside the block and then leaves it through try-with-resources would pop twice. I set the closed flag before delegating to the verified pop. If the pop throws because of a mismatch, the scope still counts as closed and will not try again. Retrying could not succeed unless someone repaired the stack in between, and a second exception during try-with-resources would only be suppressed noise. It also covers the case where the item is removed and the existing empty-stack check after `removeLast` then complains. In that case a retry would find the stack empty and throw again.

Read-only contexts need no special handling. The scoped push calls `pushTargetMandant`, whose `checkReadOnly()` throws before any scope exists, so there is never a scope on a read-only context whose close would fail. The verified pop calls `checkReadOnly()` itself as well. Its `checkSingleThreaded()` call runs before the stack is inspected, so the thread binding is checked before any state is read. The delegated `popTargetMandant()` repeats both checks, which is cheap and harmless.

The existing methods keep their behaviour. `pushTargetMandant` and the no-argument `popTargetMandant` are unchanged apart from extra `@see` references. The constructor's initial push, `fork()` and the single push done in tests continue to work exactly as before. The new overload has a different signature, so no current call of `popTargetMandant()` can resolve to it. I mention the scoped form in the class notes and in the push's javadoc, and the verified pop in the pop's javadoc, so that readers of the warning example find the remedy right next to it.

Back to the first example under the new code. The caller opens a scope for M1 and the stack becomes [P, M1]. The nested code pushes M2 and the stack is [P, M1, M2]. When the block ends, `close()` asks for M1 to be popped, finds M2 on top, and throws `IllegalStateException` saying it expected M1 but found M2. The stack stays [P, M1, M2], and the failure points at the block whose pairing was broken, instead of surfacing later as work done for the wrong mandant.

A second example covers the correct case. The stack holds only P. A caller opens a scope for M1 and the stack is [P, M1]. `getTargetMandant()` answers M1 inside the block, and on leaving the block the verified pop sees M1 on top and removes it. The stack is [P] again, and the existing empty-stack check finds nothing to report. If someone deliberately builds a scope around P itself on a stack of only [P], the pop succeeds in removing P, and the existing empty-stack check then reacts with whatever behaviour is configured for it. The verified pop neither bypasses nor duplicates that check.

A test should pin down several things. A matched scope restores the stack size, which the protected `getTargetMandantenStackSize()` makes easy to assert. An unmatched inner push makes `close()` throw and leaves the stack size unchanged. A second `close()` is a no-op. The verified pop on an empty stack throws `IllegalStateException`, not `NoSuchElementException`. The scoped push on a read-only context throws before changing anything. A test with two distinct but equal mandants would confirm that identity, not equality, decides.

@@ -23,6 +23,8 @@
  * <p>NOTES:
  * <br>- If several programs or threads use the same context, the targetMandanten stack may not be changed.
  * <br>- The credential and the application may not be changed anytime.
+ * <br>- Prefer pushTargetMandantScoped with try-with-resources over separate pushTarget/popTarget calls;
+ * closing the scope detects a pop that doesn't match its push.
  * <br>- @ChangeFor all setXxx-methods: don't allow method calls when read-only && don't allow null values
  */
 public class BaEnv_Context implements Serializable, Cloneable {
@@ -319,11 +321,31 @@
      *
      * @param aMandant the new Mandant
      * @see #popTargetMandant()
+     * @see #pushTargetMandantScoped(ch.rtc.tech.types.BaTyp_MandantItem)
      */
     public void pushTargetMandant(final BaTyp_MandantItem aMandant) {
         checkReadOnly();
         checkSingleThreaded();
         m_targetMandantenStack.addLast(aMandant);
+    }
+
+    /**
+     * Pushes 'aMandant' onto the targetMandant stack and returns a scope whose close pops exactly
+     * this mandant again. Intended for try-with-resources, so that push and pop can't be separated
+     * by unmatched stack manipulations without being noticed: <code> <pre>
+     * try (BaEnv_Context.TargetMandantScope scope = context.pushTargetMandantScoped(mandant)) {
+     *     trans.doTransaction();
+     *     trans.postOperation();
+     * }
+     * </pre></code>
+     *
+     * @param aMandant the new Mandant
+     * @return the scope that pops 'aMandant' when closed
+     * @see #popTargetMandant(ch.rtc.tech.types.BaTyp_MandantItem)
+     */
+    public TargetMandantScope pushTargetMandantScoped(final BaTyp_MandantItem aMandant) {
+        pushTargetMandant(aMandant);
+        return new TargetMandantScope(this, aMandant);
     }
 
     /**
@@ -346,6 +368,7 @@
      *
      * @return Mandant
      * @see #pushTargetMandant(ch.rtc.tech.types.BaTyp_MandantItem)
+     * @see #popTargetMandant(ch.rtc.tech.types.BaTyp_MandantItem)
      */
     public BaTyp_MandantItem popTargetMandant() {
         checkReadOnly();
@@ -355,6 +378,31 @@
         final BaTyp_MandantItem result = m_targetMandantenStack.removeLast();
         checkNonEmptyMandantStack();
         return result;
+    }
+
+    /**
+     * Pops the targetMandant on top of the targetMandant stack, but only if it is the very
+     * instance 'anExpectedMandant' (compared by identity). Otherwise the stack is left unchanged
+     * and an exception is thrown, which reveals a pushTarget not matched by its popTarget.
+     *
+     * @param anExpectedMandant the mandant that was pushed by the matching pushTarget
+     * @return the popped Mandant, i.e. 'anExpectedMandant'
+     * @throws IllegalStateException if the stack is empty or its top is not 'anExpectedMandant'
+     * @see #popTargetMandant()
+     */
+    public BaTyp_MandantItem popTargetMandant(final BaTyp_MandantItem anExpectedMandant) {
+        checkReadOnly();
+        checkSingleThreaded();
+        if (m_targetMandantenStack.isEmpty()) {
+            throw new IllegalStateException("Expected target mandant " + anExpectedMandant
+                    + " on top, but the target mandant stack is empty.");
+        }
+        final BaTyp_MandantItem top = m_targetMandantenStack.getLast();
+        if (top != anExpectedMandant) {
+            throw new IllegalStateException("Expected target mandant " + anExpectedMandant
+                    + " on top, but found " + top + "; push and pop of the target mandant stack don't match.");
+        }
+        return popTargetMandant();
     }
 
     /**
@@ -568,4 +616,40 @@
         checkReadOnly();
         m_soaStack = aSoaStack;
     }
+
+    /**
+     * Pops the target mandant pushed by {@link BaEnv_Context#pushTargetMandantScoped(BaTyp_MandantItem)}
+     * when closed. Closing more than once has no further effect, also if the first close failed.
+     */
+    public static final class TargetMandantScope implements AutoCloseable {
+        private final BaEnv_Context m_context;
+        private final BaTyp_MandantItem m_mandant;
+        private boolean m_isClosed = false;
+
+        private TargetMandantScope(final BaEnv_Context aContext, final BaTyp_MandantItem aMandant) {
+            m_context = aContext;
+            m_mandant = aMandant;
+        }
+
+        /**
+         * @return the mandant pushed by this scope
+         */
+        public BaTyp_MandantItem getMandant() {
+            return m_mandant;
+        }
+
+        /**
+         * Pops the mandant pushed by this scope.
+         *
+         * @throws IllegalStateException if the pushed mandant is not on top of the stack anymore
+         */
+        @Override
+        public void close() {
+            if (m_isClosed) {
+                return;
+            }
+            m_isClosed = true;
+            m_context.popTargetMandant(m_mandant);
+        }
+    }
 }
